The wall grid has no way to single out one cell. Each cell paints only its state colour: unbound, offline or bound. So when the operator picks a screen on the wall, for example before pushing content to it, nothing on the grid shows which cell is picked. We need a simple checked state that a cell can be switched into and out of, and that draws a visible white outline around it. The outline must keep the cell's state colour underneath. It must also survive later status updates, so the selection does not vanish when the screen info refreshes.

Today the cell's look comes entirely from setScreenInfo. Each non-null branch calls setBackgroundColor with one of the state colours: bg_242424 for unbound, and for offline outside VMS mode. It uses b_333 for offline in VMS mode and b_304357 for a bound screen. Then it sets the label. The only other visual element is the centred TextView. The cell therefore has no state of its own beyond what the last ScreenInfoMo dictated, and a caller that wants to mark a cell as picked has nothing to call.

The obvious shortcut is to let the caller call setBackground itself with some highlight drawable. That breaks down at once. The next setScreenInfo call, which the wall layout makes whenever it rebinds data, runs setBackgroundColor and wipes the highlight. The highlight also has no idea which state colour it should sit on top of. The cell needs to own both pieces of information, the state colour and whether it is checked, and build its background from the two.

So I keep the state colour in a nullable Integer field, fillColor, plus a boolean checked. The four setBackgroundColor calls in setScreenInfo become calls to a small applyFillColor helper. The helper stores the colour and then redraws through refreshBackground. When the cell is not checked, refreshBackground does exactly what the code does today: setBackgroundColor with the stored colour. When it is checked, it builds a GradientDrawable. The drawable is filled with the stored colour and has a 1dp white stroke, taken from ConvertUtils.dp2px(1) and R.color.white, both already in use in this class. GradientDrawable and Color need two new imports. Drawing the outline in the background drawable, rather than adding a second overlay view, keeps the view hierarchy at one child and leaves the label's centring and padding alone.

The public surface is setChecked(boolean) and isChecked(). I avoid overriding View.setSelected, because selection already carries framework meaning for focus and state lists. I also do not implement Checkable, since that would force a toggle method nobody asked for. setChecked returns early when the value does not change, so repeated calls from a layout pass do not rebuild drawables needlessly.

Several edge cases need care. Before any setScreenInfo call, fillColor is null and the view has no background. If a caller checks the cell in that state, the drawable uses Color.TRANSPARENT as its fill, so only the outline appears. If the caller then unchecks it, the background goes back to null rather than to some invented colour, which restores the original look. setScreenInfo(null) still only clears the label. Whatever fill and outline were on the cell stay, and the existing comment saying the earlier background colour stays therefore remains true. Every non-null branch goes through applyFillColor, so none of them can drop the outline.

Two examples make the difference concrete. Take a bound screen with status 1 (not 0, not unbound), and then a call to setChecked(true). Under the present lines there is no such call, and the cell just shows b_304357. Under the new lines the cell shows b_304357 with a 1dp white border. Now feed that same checked cell an update in VMS mode with status 0. Today this would simply set b_333 and show channel_offline. With the change it shows b_333 and channel_offline, and the white border is still there, because checked is still true when refreshBackground runs.

For unchecked cells nothing changes visibly. refreshBackground calls setBackgroundColor with the same colour the old code passed directly. Labels, return paths and the order of operations in each branch stay as they were. The existing callers, createItemView followed by setScreenInfo(null) and then setScreenInfo(screenInfoMo), compile and render as before. The wall layout probably wants to gain click handling that calls setChecked, but that belongs to the layout and is not part of this class.

A test should pin several things down. A fresh cell reports isChecked() as false. After setChecked(true) the background is a GradientDrawable both before and after a subsequent setScreenInfo. Unchecking a bound cell leaves a plain ColorDrawable whose colour is the b_304357 resource value. Unchecking a cell that never received info leaves the background null. Calling setChecked(true) twice should not replace the drawable instance the second time.

@@ -6,6 +6,8 @@
 package com.cydaren.monitor.widget.wall;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
     private static final String TAG = "WallItemView";
     private TextView tvWallName;
     private ScreenInfoMo screenInfoMo;
+    // Fill colour chosen by setScreenInfo; null until the first state that sets one.
+    private Integer fillColor;
+    private boolean checked;
 
     public static WallItemView createItemView(Context context) {
         return new WallItemView(context);
@@ -54,7 +59,7 @@
             // with 0 below, which unboxes the status.
             if (screenInfoMo.getStatus() == null || screenInfoMo.isUnbind()) {
                 //未绑定
-                setBackgroundColor(getResources().getColor(R.color.bg_242424));
+                applyFillColor(getResources().getColor(R.color.bg_242424));
                 tvWallName.setText(getResources().getString(R.string.un_bind));
                 return;
             }
@@ -63,18 +68,18 @@
                 // VMS mode shows the separate offline text and colour.
                 if (!ApiFactory.isVMS()) {
                     //离线
-                    setBackgroundColor(getResources().getColor(R.color.bg_242424));
+                    applyFillColor(getResources().getColor(R.color.bg_242424));
                     tvWallName.setText(getResources().getString(R.string.un_bind));
                     return;
                 }
                 tvWallName.setText(getContext().getString(R.string.channel_offline));
-                setBackgroundColor(getResources().getColor(R.color.b_333));
+                applyFillColor(getResources().getColor(R.color.b_333));
 
 
                 return;
             }
             //已绑定
-            setBackgroundColor(getResources().getColor(R.color.b_304357));
+            applyFillColor(getResources().getColor(R.color.b_304357));
             tvWallName.setText(screenInfoMo.getScreenName());
         } else {
             // Only the text is cleared; any background colour set by an earlier call stays.
@@ -83,4 +88,39 @@
 
 
     }
+
+    /**
+     * 标记/取消选中，选中时在单元格四周绘制白色描边
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshBackground();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyFillColor(int color) {
+        fillColor = color;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (!checked) {
+            if (fillColor != null) {
+                setBackgroundColor(fillColor);
+            } else {
+                setBackground(null);
+            }
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor != null ? fillColor : Color.TRANSPARENT);
+        drawable.setStroke(ConvertUtils.dp2px(1), getResources().getColor(R.color.white));
+        setBackground(drawable);
+    }
 }
